There is no single way to get the highlight layout that matches a channel's type. Callers have to pick between the TA and the LIVE highlight getters themselves. Code that handles channels of mixed type can easily send the wrong default layout, for example "TA_HIGHLIGHT" for a LIVE channel. `getOrderBy` already branches on the channel type, but the highlight getters do not.

Please add a public `getHighlightLayout(channel)` entry point that picks the right highlight layout from the channel type, using the same LIVE-versus-everything-else rule as the ordering. The existing getters must behave exactly as they do today.

The class has two public highlight getters, `getTaHighlightLayout` and `getLiveHighlightLayout`. Both return null when `AppConfig2.getInstance().isRecommActive()` is false. Otherwise both defer to the private `getReferenceLayout`. That helper returns the channel's own `uxReferenceLayout` when it is non-null and non-empty, and falls back to a fixed default otherwise. The only difference between the two getters is that default, the literal "TA_HIGHLIGHT" in one and "LIVE_HIGHLIGHT" in the other. So the choice of default rests entirely with the caller. The highlight getters never look at what kind of channel they were given.

`getOrderBy` does look at the channel type. It compares `channel.channelType` with `ChannelType.LIVE.value()`. LIVE channels use `liveDefaultOrder`, and every other type, including an unrecognised one, uses `vodDefaultOrder`. The rule that decides LIVE versus the rest is already written here, but only inline inside the ordering method. The highlight layout is a choice of the same kind, and it gets no help from it.

Callers that know statically which kind of channel they hold can keep calling the specific getter. The live cover listener and the schedule cache always work with live channels, and the VOD catalog code with VOD channels. A place like the channel play listener probably receives whatever channel the user picked, and it calls the TA getter unconditionally. Any code in that position has to repeat the type check itself or accept the TA default for every channel. That is the gap. The decision belongs next to the rule that `getOrderBy` already applies.

I want one public method, `getHighlightLayout(ItaasChannel)`, that dispatches on type. A LIVE channel goes to `getLiveHighlightLayout` and anything else goes to `getTaHighlightLayout`. Delegating to the two existing getters, instead of calling `getReferenceLayout` directly with a computed default, keeps the recommendations check in one place per getter. The new method then inherits their behaviour exactly, including the null result when recommendations are off.

The type test should not be copied a second time. I pull it into a private `isLiveChannel(channel)` that returns true only for a non-null channel whose `channelType` equals `ChannelType.LIVE.value()`. `getOrderBy` then uses that helper in its ternary. Because `getOrderBy` already returns early for a null channel, the extra null check inside the helper changes nothing there, and the comment above the ternary about LIVE versus every other type stays accurate. In the new method the null check matters. A null channel is treated as non-LIVE and goes to `getTaHighlightLayout`, which already copes with null through `getReferenceLayout` and yields "TA_HIGHLIGHT" when recommendations are on.

The two default layout names now appear in more than one conceptual place: the two getters, plus the new dispatch that depends on them lining up with the type. So I move them into private constants, `TA_HIGHLIGHT_LAYOUT` and `LIVE_HIGHLIGHT_LAYOUT`, next to `TAG`. The string values stay character for character the same, because whatever consumes the layout name on the server side depends on them. Keeping the constants private avoids widening the class's public surface beyond the one new method. The "TA_PAGE" default that a caller passes to `getReferenceSearch` is the caller's own argument, so I leave it alone.

One comment becomes false. The javadoc of `getReferenceLayout` says it is shared by both highlight getters. It is still only called by those two, but the new method reaches it through them, so I reword it to say it is shared by the highlight getters in general. No other comment in the class describes behaviour that this touches.

Some examples show the effect, assuming recommendations are active. Take a channel whose `channelType` equals the LIVE value and whose `uxReferenceLayout` is empty. Today a caller using `getTaHighlightLayout` gets "TA_HIGHLIGHT". With the new method it gets "LIVE_HIGHLIGHT", and calling `getLiveHighlightLayout` directly still gives "LIVE_HIGHLIGHT" as before. Take instead a non-LIVE channel with `uxReferenceLayout` set to "MY_LAYOUT". Every getter, old or new, returns "MY_LAYOUT", because the channel's own layout wins over any default. With recommendations inactive, all three return null whatever the channel. The ordering is unaffected: a LIVE channel with `liveDefaultOrder` 2 and `vodDefaultOrder` 5 still feeds 2 into `isValidOrdering`, and any other type still feeds 5.

Every existing call site keeps compiling and keeps its result. No public signature changes, the two literals keep their values, and `getOrderBy` picks the same order field for the same input. Switching individual callers to the new method is a separate decision for each call site. I don't make it here, because some of them deliberately want a fixed default regardless of type.

A test should pin down several things, with recommendations forced on. A LIVE channel with no layout of its own gives "LIVE_HIGHLIGHT". A channel of an unrecognised type gives "TA_HIGHLIGHT". A null channel gives "TA_HIGHLIGHT". A channel with its own non-empty layout gets that layout back whatever its type. With recommendations off, the result is null for all of these. Alongside, a regression check on `getOrderBy` should confirm that LIVE still reads `liveDefaultOrder` and non-LIVE still reads `vodDefaultOrder`, since its type test now goes through the shared helper.

@@ -14,6 +14,16 @@
 	 * TAG is kept for log messages.
 	 */
 	private static final String TAG = ChannelUtils.class.getSimpleName();
+
+	/**
+	 * Layout por defecto de destacados para canales que no son LIVE.
+	 */
+	private static final String TA_HIGHLIGHT_LAYOUT = "TA_HIGHLIGHT";
+
+	/**
+	 * Layout por defecto de destacados para canales LIVE.
+	 */
+	private static final String LIVE_HIGHLIGHT_LAYOUT = "LIVE_HIGHLIGHT";
 	
 	/**
 	 * Devuelve la propiedad orderBy que hay que enviar
@@ -30,7 +40,7 @@
 	    
 	    // Only LIVE channels use liveDefaultOrder. Every other type, including an unrecognised
 	    // one, uses vodDefaultOrder.
-	    int order = (channel.channelType == ChannelType.LIVE.value()) ? channel.liveDefaultOrder : channel.vodDefaultOrder;
+	    int order = isLiveChannel(channel) ? channel.liveDefaultOrder : channel.vodDefaultOrder;
 	    // An order the config rejects leaves orderBy null, so callers must treat null as "no
 	    // ordering".
 	    if (AppConfig2.getInstance().isValidOrdering(order)){
@@ -65,14 +75,14 @@
 	    
 	    // With recommendations off the result is null, even if the channel has its own layout.
 	    if (AppConfig2.getInstance().isRecommActive()) {
-	        layoutName = getReferenceLayout(channel, "TA_HIGHLIGHT");
+	        layoutName = getReferenceLayout(channel, TA_HIGHLIGHT_LAYOUT);
 	    }
 	    
 	    return layoutName;          
 	}
 
     /**
-     * This is shared by both highlight getters. A null channel, or a null or empty
+     * This is shared by the highlight getters. A null channel, or a null or empty
      * uxReferenceLayout, gives defLayout.
      */
     private static String getReferenceLayout(ItaasChannel channel, String defLayout) {
@@ -88,9 +98,25 @@
         String layoutName = null;
         
         if (AppConfig2.getInstance().isRecommActive()) {
-            layoutName = getReferenceLayout(channel, "LIVE_HIGHLIGHT");
+            layoutName = getReferenceLayout(channel, LIVE_HIGHLIGHT_LAYOUT);
         }
         
         return layoutName;
     }
+
+    /**
+     * Devuelve el layout de destacados adecuado al tipo de canal: el de LIVE para canales LIVE
+     * y el de TA para cualquier otro tipo (incluido uno no reconocido o un canal null), siempre
+     * que las recomendaciones estén activas; si no, null.
+     */
+    public static String getHighlightLayout(ItaasChannel channel) {
+        return isLiveChannel(channel) ? getLiveHighlightLayout(channel) : getTaHighlightLayout(channel);
+    }
+
+    /**
+     * Indica si el canal es de tipo LIVE. Un canal null no lo es.
+     */
+    private static boolean isLiveChannel(ItaasChannel channel) {
+        return channel != null && channel.channelType == ChannelType.LIVE.value();
+    }
 }
